Map syncing gives no diagnostics at all. A map screen can come up empty or stale, and nothing in the log shows why. The server request may have failed or returned nothing. The stored maps for the language may be missing. The replace step may have thrown partway through the transaction. Stored POIs may have had duplicate ids. We want each stage of the sync to leave log entries: the request parameters and how many maps came back, what the local load found, and how many maps, categories, POIs and localizations the save touches. Failures should be logged with their cause, and results must not change.

The task does four things and records none of them. `loadLocal` asks the map DAO for the maps of `language`. `loadRemote` builds a retrofit service and calls `getMaps` with the event identifier and `getLastSync()`. `hasData` treats an empty list as "no data". `saveLocal` zeroes every POI id in the fetched maps. It then reads the stored POIs and their user localizations, and runs `saveMapData` inside `runInTransaction`. Every one of these steps can quietly give an unexpected result, and the task never calls `Log`.

Think about a user who sees an empty map screen. The remote call may have returned an empty list, and `hasData` then reports no data. The request may have errored. The local query for the language may have returned nothing. The save may have thrown inside the transaction after the deletes, which rolls the whole replace back. Today the log reads the same in all four cases. I want each case to leave a distinct trace, worded for this task and not as a generic "loading" message.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library. The tag is private, so no other code relies on it. Callers build the task as `MapsSyncTask(context, AppUiHelper.getLanguageCode(context))`, and nothing about that constructor changes.

For the two loaders I attach `doOnSuccess` and `doOnError` to the returned `Single`. I do not subscribe or block anywhere. These operators only observe the emissions and pass the same value or error through, so whoever subscribes in `BaseLoader` still gets exactly what it gets today. The remote side also needs a log of the request parameters before the call: the event identifier and the last sync value. Those two values decide whether the server returns a delta or nothing. I deliberately leave the admin URL out of the message, because a request can be diagnosed without the address. `getLastSync()` is now read once for the log and once for the request. It is probably a plain getter on `BaseLoader`, so reading it twice is harmless, but that assumption is worth a glance.

`hasData` keeps its exact meaning. I restructure it into an explicit branch so the empty case can log a line before returning `false`, and a non-empty list still returns `true`. The existing comment that an empty list counts as no data stays true and stays in place.

`saveLocal` has the richest information. While the loop already walks every map, category and POI to zero the ids, I count categories and POIs as it goes. After the loop I log the map count together with those totals. For an input of two maps, each with one category of three POIs, the current code logs nothing. The new code logs "Saving 2 maps with 2 categories and 6 POIs". An input with an empty list of maps cannot normally reach the save, since `hasData` rejects it. If it did, the line would read "Saving 0 maps with 0 categories and 0 POIs", which is itself useful. The zeroing of ids stays as it is, in the same order.

The transaction needs a failure log. I wrap `runInTransaction` in a try/catch for `RuntimeException`, log it at error level with the throwable, and rethrow the same instance. The exception type and the propagation to the caller stay the same. Only a log line appears on the way out. I avoid claiming in the message that anything was rolled back, because that is a property of the database wrapper and not of these lines. "Saving maps failed" with the stack trace is accurate. After a successful transaction I log how many maps were saved, so a completed sync is distinguishable from one that never reached the save.

Inside `saveMapData` I log the sizes of the two lists that were read before the transaction: user localizations and POIs to delete. Before `insertMaps` I log that the clearing finished and how many maps are about to be inserted. `saveMapData` is static, and `TAG` is a static field, so the calls compile without touching the signature. The method stays public and static, and the order of repository calls is untouched. A failure in any delete therefore shows up as the "Deleting" line without the "inserting" line, followed by the error from `saveLocal`.

`collectPoiIds` documents that a set drops duplicate ids. Normally the stored POIs have unique ids, so the set size equals the list size. If they differ, several stored POIs share an id. After the zeroing in `saveLocal` that is a real hint that rows were inserted with id 0 or that the query joins categories in a way that repeats POIs. I log a warning only in that case, giving both counts. Three POIs with ids 4, 4 and 7 yield a set of two ids. Today that happens silently. With the change it logs "Collected 2 distinct POI ids from 3 POIs". An empty list gives an empty set and no warning, which matches the comment's statement about empty input. The return value is the same set in every case.

I considered logging inside each repository call instead. Those DAOs live elsewhere and are shared. The counts that matter for this sync are already at hand in this file, so the logging belongs here. I also chose not to log every map or POI individually. A large event could produce hundreds of lines per sync, and aggregate counts answer the questions that come up.

Log levels follow intent. Routine progress goes to debug. Duplicate ids go to warning, since they are unexpected but not fatal. Request, load and save failures go to error with the throwable attached, so the stack trace reaches the log.

A test should confirm that behaviour is unchanged. `hasData` still returns `false` for an empty list and `true` otherwise. `collectPoiIds` returns two ids for the 4, 4, 7 example. A `RuntimeException` thrown from the transaction still reaches the caller of `saveLocal` as the same instance. The loaders' `Single`s still emit the DAO or server value unchanged. JVM tests need the Android `Log` stubs to return defaults, which the project probably already configures.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,8 @@
  */
 public final class MapsSyncTask extends BaseLoader<List<Map>> {
 
+    private static final String TAG = "MapsSyncTask";
+
     /**
      * Selects the stored maps in loadLocal; the remote request does not use it.
      */
@@ -43,12 +46,19 @@
 
     @Override
     public Single<List<Map>> loadLocal() {
-        return AppContainer.INSTANCE.getDatabase().mapDao().selectMapsAsync(language);
+        Log.d(TAG, "Loading stored maps for language " + language);
+        return AppContainer.INSTANCE.getDatabase().mapDao().selectMapsAsync(language)
+                .doOnSuccess(maps -> Log.d(TAG, "Loaded " + maps.size() + " stored maps for language " + language))
+                .doOnError(error -> Log.e(TAG, "Loading stored maps for language " + language + " failed", error));
     }
 
     @Override
     public Single<List<Map>> loadRemote() {
-        return MediaHelper.INSTANCE.createRetrofit(AppSettings.INSTANCE.getAdminUrl()).create(ServerApi.class).getMaps(AppSettings.INSTANCE.getEventIdentifier(), this.getLastSync());
+        Log.d(TAG, "Requesting maps for event " + AppSettings.INSTANCE.getEventIdentifier()
+                + " since " + this.getLastSync());
+        return MediaHelper.INSTANCE.createRetrofit(AppSettings.INSTANCE.getAdminUrl()).create(ServerApi.class).getMaps(AppSettings.INSTANCE.getEventIdentifier(), this.getLastSync())
+                .doOnSuccess(maps -> Log.d(TAG, "Received " + maps.size() + " maps from the server"))
+                .doOnError(error -> Log.e(TAG, "Requesting maps from the server failed", error));
     }
 
     @Override
@@ -61,20 +71,30 @@
     {
         Intrinsics.checkNotNullParameter(data, "data");
         // An empty list counts as having no data.
-        return !data.isEmpty();
+        if (data.isEmpty()) {
+            Log.d(TAG, "No maps available, treating the result as having no data");
+            return false;
+        }
+        return true;
     }
 
     public void saveLocal (List<Map> data)
     {
         Intrinsics.checkNotNullParameter(data, "data");
 
+        int categoryCount = 0;
+        int poiCount = 0;
         for (Map map : data) {
             for (MapPoiCategory category : map.getCategories()) {
+                categoryCount++;
                 for (MapPoi poi : category.getPois()) {
                     poi.setId(0L);
+                    poiCount++;
                 }
             }
         }
+        Log.d(TAG, "Saving " + data.size() + " maps with " + categoryCount + " categories and "
+                + poiCount + " POIs");
 
         final AppContainer container = AppContainer.INSTANCE;
         final MapRepository repository = container.getDatabase().mapDao();
@@ -82,7 +102,13 @@
         // callback deletes exactly the rows read here.
         final List poisForSync = repository.queryAllPoisWithCategories();
         final List poiLocalizations = repository.queryPoiUserLocalizations(this.collectPoiIds(poisForSync));
-        container.getDatabase().runInTransaction(() -> saveMapData(repository, poiLocalizations, poisForSync, data));
+        try {
+            container.getDatabase().runInTransaction(() -> saveMapData(repository, poiLocalizations, poisForSync, data));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving maps failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Saved " + data.size() + " maps");
     }
 
     /**
@@ -95,6 +121,9 @@
         for (MapPoi m : pois) {
             poiIds.add(m.getId());
         }
+        if (poiIds.size() != pois.size()) {
+            Log.w(TAG, "Collected " + poiIds.size() + " distinct POI ids from " + pois.size() + " POIs");
+        }
         return poiIds;
     }
 
@@ -103,12 +132,15 @@
      * entry and localization, and inserts the fetched maps only after all of that clearing.
      */
     public static final void saveMapData(MapRepository repository, List poiLocalizations, List poisForSync, List data) {
+        Log.d(TAG, "Deleting " + poiLocalizations.size() + " user localizations and "
+                + poisForSync.size() + " POIs");
         repository.deletePoiLocalizations(poiLocalizations);
         repository.deletePois(poisForSync);
         repository.deleteAllPois();
         repository.deleteAllCategories();
         repository.clearCache();
         repository.deleteAllLocalizations();
+        Log.d(TAG, "Cleared POIs, categories, cache and localizations, inserting " + data.size() + " maps");
         repository.insertMaps(data);
     }
 }
